The adapter's second constructor takes a "show only the user's posts" flag, and the profile screen passes true along with the profile's user. Neither the flag nor the user is used today, so the profile list shows every author's posts.

When the flag is set and a user with an id is given, only that user's posts should get cards. Other posts should become the hidden blank row. The adapter should also report itself empty when no row would show a card, so an empty-state view can appear. This applies to every list using this adapter, because a list made only of blank rows would otherwise look empty but not count as empty.

Right now `DiscussionAdapter(Context, boolean showOnlyUsersPosts)` just calls `super(context)` and throws the flag away. `setUser` stores a `GuestUser` in the `user` field, and nothing in the adapter reads it. The rendering choice lives in two places. `getItemViewType` returns 0 for anything that is a `Group` and 1 otherwise. `getView` returns a GONE blank `View` for any item that is not a `Group`. So whatever the profile screen asks for, every post in the list gets a full card. The profile screen builds the adapter with `true` and then calls `setUser(mCurrentUser)`, so it clearly expects the filter to work.

The root cause is that the adapter decides "card or blank" purely on the item's class. The fix is to make that decision in one method that also knows about the filter. Both `getItemViewType` and the top of `getView` will then call it. I will call it `isShown(Response)`. It returns false for anything that is not a `Group`. It returns true for every `Group` when no filter is active. When a filter is active, it returns true only for a post whose author id equals the user's id.

Both call sites must use the same method. The blank view and the card are different view types, and the existing comment in `getView` relies on a recycled type-1 view always being a plain blank `View`. If `getItemViewType` said 1 while `getView` tried to bind a card, the card would be inflated into the wrong pool. Worse, a blank `View` could be handed back as `convertView` for a card, and `new DiscussionItemViewHolder(view)` would then look up children that do not exist. Routing both through `isShown` keeps them in step. `getViewTypeCount` stays at 2 because the set of types does not change.

I keep the flag in a `final` field set by the constructor, and the one-argument constructor delegates with `false`. The existing callers that use the one-argument form therefore behave exactly as before. That covers the forum discussions list, the "my discussions" list, and the chat screen that calls `getView(0, …)` to draw a single card. I do not add a setter for the flag, since the only caller that wants it sets it at construction.

The author match follows the rule `getView` already uses for the action menu. There, a post is "mine" when the author is non-null, the id is non-null, and the ids are equal by `equals`. I compare `author.getId()` with `user.getId()` the same way. A post with a null `getCreatedBy()`, or an author without an id, is never treated as the user's post.

I considered the case where the flag is set but the user is null or has a null id. The `setUser` doc already says null means "everyone's", so I keep that: the filter is active only when the flag is true, `user` is non-null and `user.getId()` is non-null. This also covers the moment between construction and the `setUser` call. Before the user is known, the list shows everything rather than nothing.

Because `setUser` can now change what is drawn, it calls `notifyDataSetChanged` when the flag is set. Rows already drawn for a previous user then get redrawn. When the flag is off, the user cannot affect rendering, so `setUser` stays silent to avoid a pointless redraw.

There is a second, quieter problem. A `ListView` decides whether to show its empty view from `adapter.isEmpty()`, which by default is `getCount() == 0`. With filtering, a profile whose loaded page holds only other authors' posts would show no cards at all, yet the list would still count as non-empty. The same already happens, in a rarer form, when every item is a non-`Group` response. I override `isEmpty()` to return true when no row would get a card, and I add `getShownCount()` so a screen can ask how many cards are actually visible. This applies to every list using the adapter, not only profiles. A list that shows nothing should be reported as empty in all cases, so I state that difference openly in the task.

An alternative would be to drop the filtered items from the backing list, or to remap positions so `getCount` excludes them. The base class owns `getAllItems()` and pagination, though. `updateItem` writes back by index through `getAllItems().set(i, group)`, and `getItem(String)` scans the same list. Removing or remapping items would break those index assumptions and probably interfere with paging in the base loader. Hiding rows as blank views matches the pattern the adapter already uses for non-`Group` responses.

`updateItem` and `updateLikeAndComment` need no change. An edited post keeps its author, so it keeps its shown or hidden state. Counts updated on a hidden post are simply not drawn. `getItem(String)` still finds hidden posts by id, which is what the forum screen wants when it looks up an updated item.

Here is an example with the filter on and `user` having id "42", and a list of two groups: one by author "42" and one by author "7". Today `getItemViewType` gives 0 and 0, both cards draw, and `isEmpty()` is false. With the new lines it gives 0 and 1, only the first card draws, and `getShownCount()` is 1. Next, if the list holds only the post by "7", today it draws one card and `isEmpty()` is false. Afterwards it draws a single GONE blank row, `getShownCount()` is 0, and `isEmpty()` is true, so an empty view attached to the list appears.

A second example uses the one-argument constructor with the same two posts and `setUser` never called. `isFilteringByUser()` is false, so both positions give type 0 and both cards draw as before. A list containing one `Group` and one non-`Group` response still gives 0 and 1, and `isEmpty()` stays false because one card is shown.

The comments need to follow the change. The file header says only that non-`Group` items become blank views, and the class javadoc says nothing of the filter. The comment in `getItemViewType` describes type 1 as just the non-`Group` case. The `setUser` doc does not mention when the user actually takes effect. I update each of these so they describe the filter.

A test should check the following. With the flag off, every `Group` is type 0 whatever user is set. With the flag on and a user with an id, a post by that author is type 0 while a post by someone else, or with a null author, is type 1, and `getView` returns a GONE view for it. A null user, or a user with a null id, disables the filter. `isEmpty()` is true exactly when `getShownCount()` is 0. `setUser` triggers a data-set change only when the flag is on.

@@ -1,6 +1,8 @@
 /*
  * Binds forum posts to cards. Only items that are Groups get a card; any other Response becomes a
- * hidden blank view with its own view type, so the two kinds never swap recycled views. For each
+ * hidden blank view with its own view type, so the two kinds never swap recycled views. When the
+ * adapter is built to show only one user's posts, posts by other authors become that blank view
+ * too, and the adapter reports itself empty when no card is left. For each
  * post, getView fills in the author, time, verified label, text, photo, translate link, group
  * tags, and the like, comment and favourite state, then applies the optional theme colours and
  * routes taps. updateItem and updateLikeAndComment change the stored Groups and call
@@ -37,7 +39,8 @@
  * The forum's posts as cards: the author and when, the text (translatable) and photo, the forum
  * groups it is in as tags, and the like, comment and favourite buttons with their counts. Taps on
  * those go to the sub-item listener (long presses to the long-click listener); a tap on a group
- * tag goes to the tag listener.
+ * tag goes to the tag listener. Built with showOnlyUsersPosts set, it gives cards only to the posts
+ * of the user passed to setUser.
  */
 public class DiscussionAdapter extends BaseListAdapter<Response> {
 
@@ -53,13 +56,20 @@
     private NewsFeedThemeInfo themeInfo;
     private ListView listView;
     private GuestUser user;
+    // Set once at construction: whether only the posts of the user given to setUser get cards.
+    private final boolean showOnlyUsersPosts;
 
     public DiscussionAdapter(Context context) {
-        super(context);
-    }
-
+        this(context, false);
+    }
+
+    /**
+     * An adapter that, when showOnlyUsersPosts is true, gives cards only to the posts written by
+     * the user passed to setUser; every other post becomes a hidden blank row.
+     */
     public DiscussionAdapter(Context context, boolean showOnlyUsersPosts) {
         super(context);
+        this.showOnlyUsersPosts = showOnlyUsersPosts;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -83,10 +93,14 @@
     }
 
     /**
-     * The user whose posts the list shows (a profile's posts), or null for everyone's.
+     * The user whose posts the list shows (a profile's posts), or null for everyone's. The user
+     * only hides other authors' posts when the adapter was built to show only the user's posts; a
+     * null user, or one without an id, shows every post.
      */
     public void setUser(GuestUser user) {
         this.user = user;
+        // Cards already drawn for the previous user are redrawn under the new choice.
+        if (showOnlyUsersPosts) notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +155,42 @@
         if (changed) notifyDataSetChanged();
     }
 
+    /**
+     * Whether this row gets a post card: a Group, and, when only the user's posts are shown, one
+     * written by that user.
+     */
+    public boolean isShown(Response item) {
+        if (!(item instanceof Group)) return false;
+        if (!isFilteringByUser()) return true;
+        // Matched by author id the same way as the action menu check in getView. A post with no
+        // author, or an author without an id, is never the user's.
+        GuestUser author = ((Group) item).getCreatedBy();
+        return author != null && author.getId() != null && author.getId().equals(user.getId());
+    }
+
+    /**
+     * How many rows get a post card under the current filter.
+     */
+    public int getShownCount() {
+        int shown = 0;
+        for (Response item : getAllItems()) {
+            if (isShown(item)) shown++;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // The list counts as empty when no row would get a card, so an attached empty view shows
+        // even though hidden blank rows remain.
+        return getShownCount() == 0;
+    }
+
+    private boolean isFilteringByUser() {
+        // Without a user, or with a user that has no id, every post is shown.
+        return showOnlyUsersPosts && user != null && user.getId() != null;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -148,15 +198,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a Group card and type 1 is the hidden blank view; getViewTypeCount has to stay
-        // at 2 to cover both.
-        return getItem(position) instanceof Group ? 0 : 1;
+        // Type 0 is a post card and type 1 is the hidden blank view, used for any other Response
+        // and for posts the user filter hides; getViewTypeCount has to stay at 2 to cover both.
+        return isShown(getItem(position)) ? 0 : 1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Response item = getItem(position);
-        if (!(item instanceof Group)) {
+        // Any other Response, and a post the user filter hides, becomes the blank view; this has to
+        // agree with getItemViewType so a card is never drawn into a blank recycled view.
+        if (!isShown(item)) {
             // A recycled type-1 view is always such a blank View, so it is reused as it is.
             View empty = convertView != null ? convertView : new View(getContext());
             empty.setVisibility(View.GONE);
